The view helpers that the job tests share each look their view up by hand, once for an activity and again for a plain view, and all of them trust that the id is on the screen. When it is not, because a layout changed or a test passed the wrong id, the test dies with a bare NullPointerException inside the helper, which says nothing about which view was missing. The lookup should live in one place, and a missing view should fail the test with a message that names the id it looked for. Everything else the helpers do stays as it is.

Today `text`, `type`, `click` and `popup` each call `findViewById` themselves and cast or click the result on the spot. `type` and `click` come in pairs, one taking an `Activity` and one a root `View`, and the two bodies of each pair are the same apart from whether `activity` or `root` is the receiver. `popup` does the lookup twice, once on the activity for `R.id.dots_view` and once on the popup window's content view for the item. That makes seven hand-written lookups, and not one of them checks the result.

Because of that, the failure mode is poor. If a test asks for an id that is not under the root, `findViewById` returns null. `type` then throws a NullPointerException from `setText`, `click` from `performClick`, and `text` from `getText`. The stack trace points into this helper class rather than the test, and the message does not say which id was missing. In a suite of long job tests driving screens through a stand-in backend, "which view?" is the first thing one needs to know.

My fix is to route every lookup through one private helper. It takes a root view and an id, calls `findViewById`, and asserts with `assertNotNull` that something came back. The message names the id by its resource entry name, read from the application's resources. I make the helper generic in the returned view type, so callers can assign it straight to a `TextView` or `EditText` local without a cast. A second small helper gives the activity's root as `getWindow().getDecorView()`. Then each `Activity` overload just delegates to its `View` sibling, and that removes the duplicated bodies.

I considered keeping the `Activity` overloads on `activity.findViewById` and wrapping only the null check. That would leave two lookups per pair and two places to keep in step. `Activity.findViewById` goes through the window to the decor view anyway, so looking up under the decor view finds exactly the same views and lets one code path serve both overloads. I also thought about adding a view overload of `text`, but nothing asks for it, so I leave the public surface as it is.

The resource name in the message is a convenience. The ids the tests pass come from `R`, so `getResourceEntryName` should resolve them. For a number that is not a resource it throws, and I do not want the failure report itself to fail, so I catch that and fall back to printing the raw number with a `#` prefix.

For example, take `Stand.click(kbm, R.id.buy_view)` on a screen that has no such view. Today that throws a NullPointerException at `performClick`. With the change it fails with an AssertionError reading "no view buy_view on screen". For `Stand.type(activity, id, "Олег")` on a screen that has the field, the text is set just as before. `click` still asserts that `performClick` returned true. `popup` still clicks both views without checking the return value, and I keep it that way so that menus handled without a listener do not start failing. The one new failure in `popup` is a missing dots view or a missing item.

One edge case concerns type mismatches, such as an id that names a plain `View` read through `text`. This still surfaces as a ClassCastException, now at the assignment in the helper's caller rather than at an explicit cast, so it behaves the same as today. Callers see no change in signatures. All of them already compile against the same public methods, and the only difference they can notice is the clearer failure when a view is absent.

Nothing else in the file has to change. The `assertNotNull` import is already there for `started`. A check worth keeping in mind for the suite is that a test pointing at a missing id now fails with the id's name in the message. Existing tests that find their views should pass exactly as before.

@@ -185,30 +185,32 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = find(root(activity), id);
+        return view.getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        type(root(activity), id, text);
     }
 
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        EditText field = find(root, id);
+        field.setText(text);
     }
 
     /** Clicks the view, checking that it handles the click. */
     public static void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        click(root(activity), id);
     }
 
     public static void click(View root, int id) {
-        assertTrue(root.findViewById(id).performClick());
+        assertTrue(find(root, id).performClick());
     }
 
     /** Opens the screen's menu (its dots view) and taps the item in the popup. */
     public static void popup(Activity activity, int item) {
-        activity.findViewById(R.id.dots_view).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        find(root(activity), R.id.dots_view).performClick();
+        find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item).performClick();
     }
 
     /** The texts of the visible TextViews (EditTexts included) under a view, one per line. */
@@ -238,4 +240,26 @@
             }
         }
     }
+
+    /** The window root of the activity, under which its views are looked up. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The view with this id under the root, failing with the id's name when there is none. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(id) + " on screen", view);
+        return (V) view;
+    }
+
+    /** The resource name of the id, or its number when it names no resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + id;
+        }
+    }
 }
